A store row or card bean is a one-time snapshot of its filter group. When the group later changes, for instance while its pack downloads, the bean keeps the old values and screens must patch fields by hand or build a new bean. A bean restored from a parcel also holds filters that are cut off from the live group.

Let an existing store bean be brought up to date from the live group of the same pack, and tell the caller whether the details, the loading state or the filters changed. Groups of other packs must have no effect. Parcelling stays as it is.

The bean takes its values from a FilterGroupBean once and then stands alone. The header comment says so plainly: later changes to the source group's fields are not seen here. That suits a static store listing, but two of the copied fields, showLoading and loadingProgress, describe something that moves while the user watches. A snapshot of a moving value is stale almost as soon as it is taken, and the class offers no way to catch up.

Callers already work around this. The card fragment writes storeBean.showLoading from group.isShowLoading() itself, and then feeds storeBean.loadingProgress to a progress view. The adapter compares a group's pack id with the bean's packId to find its row. Each caller that wants current data has to know which group field feeds which bean field, and the names differ: productStatus becomes type, color becomes themeColor. That knowledge belongs in this class.

The second gap is in the parcel constructor. createTypedArrayList makes new FilterBean objects, and the comment above it notes that they have no group and that nothing links them back. After a bean crosses a Bundle, its filters are copies, so a change made to one of the group's filters no longer shows in the store bean. Handing the live group to the restored bean should cure this along with the stale fields.

The obvious alternative is to discard the old bean and construct another. That gives correct values, but the adapter's list, a card and a pager may each hold the same instance, so every holder would need swapping. It also says nothing about what differed. Keeping a reference to the group inside the bean would make it live, but then the parcel would have to carry or lose that reference, and the snapshot's simple independence would go. An explicit refresh on the existing object avoids both.

I do not want to write the field mapping a second time. The refresh therefore builds a fresh FilterStoreBean from the group through the existing constructor and compares itself with that. The renaming of productStatus, color, previewPhoto and filterType stays in one place, and the rule becomes easy to state: after a refresh the bean equals what a new snapshot of the group would give. The cost is one short-lived bean and list per call, which is small beside redrawing a row.

The result should be more than a boolean. Progress ticks arrive often and touch only a progress view, while a new name or preview needs the row bound again, and a changed filter list affects whatever shows the filters. I return three flags combined in an int: CHANGED_DETAILS is 1, CHANGED_LOADING is 2 and CHANGED_FILTERS is 4, with 0 meaning nothing differed. The comparison is against the bean's present values, so if a caller has already set showLoading by hand to the group's value, that field does not count as a change.

Take a bean for pack 7 with showLoading false and loadingProgress 0, whose group moves to true and 40. Today the bean goes on saying false and 0 until somebody writes to its fields. With the refresh it holds true and 40, and the call returns 2, provided the details and filters are unchanged. A second call with the same group returns 0. If the group had also been renamed, the first call would return 3.

Filters need a comparison by identity, not by equals. The bean shares the group's FilterBean objects, so an edit to one of them is already visible and is not a list change. What matters is whether the bean holds the very same objects in the same order. Take a restored bean with three filters against a live group with three: the sizes match, but the first pair are different objects, so the group's beans are put in place and the result includes 4. Calling equals might treat the copies as equal and leave them detached.

When the filters do differ, I assign the fresh list to the field instead of clearing and refilling the old one. A screen that is iterating over the old list, or has handed it to an adapter, keeps a consistent list until it reads the field again. I note this on the field, because a caller that stores filterList separately must fetch it again when CHANGED_FILTERS is set. The field can also be null, since createTypedArrayList returns null for a null list, so the comparison treats that as different and the refresh fills it.

A group with another packId is ignored and gives 0. Throwing would be defensible, but the likely use is to offer an updated group to several rows and let the matching one respond, and silently adopting another pack's data would be the worst outcome. packId itself never changes in a refresh. The method has no locking, like the public fields it writes, so it should probably be called on the thread that draws the rows.

The fields, their types and the parcel order stay as they are, so existing callers keep compiling and bundles are read as before. Two comments would become misleading, the header and the one about restored beans, so both need to mention the refresh. Tests should pin the return value for a loading-only change, a details-only change and no change, check that a foreign pack leaves every field alone, and send a bean through a Parcel to confirm that a refresh makes its list entries the same objects as the group's.

@@ -2,7 +2,8 @@
  * Takes a snapshot of a FilterGroupBean for store rows and cards, copying selected fields under
  * store names: productStatus becomes type, color becomes themeColor, previewPhoto becomes
  * previewUrl and filterType becomes tag. Later changes to the source group's fields are not seen
- * here. The FilterBean objects in the list, however, are the same objects the group holds. The
+ * here until refreshFrom is called with the group; it takes a new snapshot into this bean. The
+ * FilterBean objects in the list, however, are the same objects the group holds. The
  * bean parcels its fields in a fixed order that the parcel constructor reads back.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.filter.model.entity;
@@ -12,9 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** A pack as a store row and card show it; type 1 is a premium pack. */
 public class FilterStoreBean implements Parcelable {
+    /** Flags that refreshFrom combines to say which parts of the bean it changed. */
+    public static final int CHANGED_DETAILS = 1;
+    public static final int CHANGED_LOADING = 1 << 1;
+    public static final int CHANGED_FILTERS = 1 << 2;
+
     public int packId;
     public String name;
     public String description;
@@ -30,6 +37,7 @@
     public String tag;
     public boolean showLoading;
     public int loadingProgress;
+    /** refreshFrom replaces this list and never alters the old one, so read the field again. */
     public ArrayList<FilterBean> filterList = new ArrayList<>();
 
     public FilterStoreBean(FilterGroupBean groupBean) {
@@ -63,7 +71,8 @@
         showLoading = in.readByte() != 0;
         loadingProgress = in.readInt();
         // Beans read back here have no group. FilterBean does not parcel it, and unlike
-        // FilterGroupBean, nothing here links them back.
+        // FilterGroupBean, nothing here links them back. Calling refreshFrom with the live group
+        // puts the group's own beans in their place.
         filterList = in.createTypedArrayList(FilterBean.CREATOR);
     }
 
@@ -87,6 +96,63 @@
         return 0;
     }
 
+    /**
+     * Brings this bean up to date with the group, as if it had just been created from it. A group
+     * of another pack is ignored.
+     *
+     * @return the CHANGED_ flags of the parts that differed, or 0 if nothing changed
+     */
+    public int refreshFrom(FilterGroupBean groupBean) {
+        if (groupBean.packId != packId) {
+            return 0;
+        }
+        FilterStoreBean fresh = new FilterStoreBean(groupBean);
+        int changes = 0;
+        if (!hasSameDetails(fresh)) {
+            name = fresh.name;
+            description = fresh.description;
+            productId = fresh.productId;
+            type = fresh.type;
+            themeColor = fresh.themeColor;
+            previewUrl = fresh.previewUrl;
+            tag = fresh.tag;
+            changes |= CHANGED_DETAILS;
+        }
+        if (showLoading != fresh.showLoading || loadingProgress != fresh.loadingProgress) {
+            showLoading = fresh.showLoading;
+            loadingProgress = fresh.loadingProgress;
+            changes |= CHANGED_LOADING;
+        }
+        if (!holdsSameFilters(fresh.filterList)) {
+            filterList = fresh.filterList;
+            changes |= CHANGED_FILTERS;
+        }
+        return changes;
+    }
+
+    private boolean hasSameDetails(FilterStoreBean other) {
+        return type == other.type
+                && themeColor == other.themeColor
+                && Objects.equals(name, other.name)
+                && Objects.equals(description, other.description)
+                && Objects.equals(productId, other.productId)
+                && Objects.equals(previewUrl, other.previewUrl)
+                && Objects.equals(tag, other.tag);
+    }
+
+    /** Compares by identity: a parceled copy of a bean no longer follows the group's bean. */
+    private boolean holdsSameFilters(List<FilterBean> other) {
+        if (filterList == null || filterList.size() != other.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (filterList.get(i) != other.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<FilterStoreBean> CREATOR = new Creator<FilterStoreBean>() {
         @Override
         public FilterStoreBean createFromParcel(Parcel in) {
